When an image resource has no format set, its multimedia element is written without a Format attribute, even if the image's path ends in a clear extension such as png. Readers then have to guess the type. Write Format from the path's extension in that case, and leave explicitly set formats as they are.

For an image, writeIndent asks the object for its format and writes the Format attribute only when that value is not empty. Nothing else is consulted, so an image that was given a path but never a format loses information that its own path carries. ResourceElementWriter builds a MultiMediaHandler around an image and can only pass on what the image holds, so this handler is the natural place for the fallback.

I fill the gap at write time and only in the local variable. Calling setFormat on the image would also work, but writing would then alter the caller's object for no benefit. A format that is already set must win, even when it disagrees with the extension, because somebody chose it. I take everything after the last dot instead of a fixed number of characters, since image extensions vary in length: jpeg and tiff have four letters.

With no format and the path "Res/logo.png", the present lines write no Format at all; the new ones write Format="png". With "Res/photo.jpeg" the result is "jpeg". With format "PNG" and path "Res/logo.jpg", the output is "PNG" both before and after. The extension keeps its case, so "A.JPG" gives "JPG".

The dot must belong to the file name. "Res.v1/logo" has a dot only in its directory and yields nothing, so both slash styles count as separators. A name that merely starts with a dot, like "Res/.png", has no extension either, and "logo." gives an empty string, which the existing isNotEmpty check drops. A null path returns null and leaves the attribute out. Tests should pin down these cases, the precedence of an explicit format, and that the image's own format is unchanged after writing. The visible consequence is one additional attribute in the XML for such images; a later read of that file probably then sees a format where it saw none.

@@ -136,6 +136,10 @@
 		if(this.imageRes != null) {
 			writeElementStart(writer, indentLevel, qualifyLocal(this.getElementName()));
 			String format = this.imageRes.getFormat();
+			if(!isNotEmpty(format)) {
+				// An image without a format of its own is written with the extension of its path.
+				format = imageFormatFromPath(this.imageRes.getPath());
+			}
 			if(isNotEmpty(format)) {
 				writeStringAttribute(writer, qualifyByMode(formatAttr, 1), format);
 			}
@@ -207,5 +211,21 @@
 	public ralleza.office.dom.uof.EmbedAudio getMedia() {
 		return this.mediaRes;
 	}
+	
+	/**
+	 * 从图片路径的扩展名得到格式
+	 * 
+	 * @param path 图片路径
+	 * @return 不带点的扩展名，没有扩展名时为 null
+	 */
+	private static String imageFormatFromPath(String path) {
+		if(path == null) {
+			return null;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		// A dot in a directory name, or one that starts the file name, marks no extension.
+		return dot > slash + 1 ? path.substring(dot + 1) : null;
+	}
 
 }
